Pressing OK in the move-folder picker runs the server move request directly on the UI thread. The screen freezes with no feedback until the server answers. Any failure, including "name already exists", closes every picker page, so the user has to start the move again from scratch.

The move should run in the background behind a progress indicator, and the picker should ignore taps while it runs. A successful move should still end on the target folder or the root view as it does today. A failed move should show the same error dialogs but leave the picker open, with the chosen folder still selected, so another folder can be picked or the move retried.

Today the OK button's click listener posts a runnable that disables the list and the OK button and then calls okButtonPress. That method works out the target folder, either "/" or the CIPath of mSelectedFolder, and builds the target path. It then calls RequestManager.defaultManager().moveListing inline. This all happens inside the posted runnable, so the call runs on the UI thread. Elsewhere in this class, server work is treated as something that must stay off that thread. The listing is fetched with asynchronousContentsOfDirectory, and doRefresh runs in its own Thread, with a comment saying it should only run off the UI thread. moveListing is the one request that ignores that rule. For as long as the server takes, nothing is drawn and the user sees no sign that anything is happening.

The second weakness is the failure path. After the switch that shows MOVE_ELEMENT_FAILURE_DIALOG or MOVE_ELEMENT_FAILURE_EXIST_NAME_DIALOG, any negative result calls mContext.moveFileControllerCancelPressed() and returns. That call tears down every move page. Consider a -2 result, meaning the target already holds an item with that name. The obvious next step is to pick a different folder, but the user is thrown out of the picker and has to reopen it from the file view and navigate back down.

My plan is to split okButtonPress into three stages. The first stays on the UI thread, computes toFolderPath and toPath exactly as now, and starts a worker thread for moveListing. The second, moveFinished, runs back on the UI thread with the result and the target folder. The third, closeMoveScreens, holds the existing flipper-trimming loop and the step that opens a new FilesViewController for a non-root target, unchanged. When the target equals the item's current parent, no request is needed, and okButtonPress calls closeMoveScreens directly. That matches what happens now, where only the cleanup runs in that case.

For delivering the result I considered posting to mFoldersList, the way doRefresh does. But View.post on a view that has left the window is not dependable on every platform version: the runnable can be queued and never run. A move result that is silently lost would leave the progress dialog up forever. So I use a Handler bound to the main Looper, held in a field. That needs imports of android.os.Handler and android.os.Looper. In moveFinished I check getParent(). If the page has already been taken off the flipper, there is nothing to trim or restore, and it returns after dismissing the dialog and showing any failure dialog. Both of those go through mContext, not through this view.

For feedback I add a second ProgressDialog, separate from mLoadingDialog. mLoadingDialog belongs to listing refreshes, and its cancel() is called whenever a refresh finishes. A refresh can arrive in the middle of a move, and sharing the dialog would let it disappear early. The new dialog is not cancellable, so the back key goes to the dialog and not to the activity while the request runs. Its message is the name of the item being moved, from Utils.lastPathComponent(mMovingFilePath), the same text mNameLabel shows. That avoids needing a new string resource.

While the request runs, a flag on the instance, set in okButtonPress and cleared first thing in moveFinished, blocks every other way in. Row taps in onItemClick return early, so no new picker is pushed on top of a move in progress. selectImagePress returns early, so the selection cannot change under the request. The OK runnable checks the flag next to isEnabled(). The Cancel runnable skips cancelButtonPress, and the Cancel button is also disabled visually. A move cannot be undone halfway, so Cancel has to wait for the answer.

On failure the picker has to return to a usable state. The list and Cancel are re-enabled, and OK must get the same enabled state the current selection would give it. That rule is written out three times now: in setupView (as a disable-only condition), in selectImagePress, and in clearSelected. I fold it into one private helper. With a selected folder, OK is enabled unless its CIPath equals the moving item's parent. With nothing selected, OK is enabled only when mPath is "/" and the parent is not "/". The three existing forms agree. In selectImagePress the null branch tests !mPath.equals(movingFileParent) only after mPath.equals("/"), which is the same as the parent not being "/". setupView only ever disables, but the button starts enabled and there is no selection yet, so calling the helper there gives the same state. All three call sites and moveFinished use the helper, so the restored state cannot drift from the normal one.

Taking the move off the UI thread makes one existing race more likely. The move request probably triggers CIDirectoryContentsUpdateFinishedNotification for the affected folders. refreshItems can then start doRefresh threads whose posted runnables land after closeMoveScreens has called removeSelf, which sets mItems to null. Today that runnable would fail on mItems.clear(). So the posted refresh runnable now checks mItems first, cancels mLoadingDialog, and returns if the page has been retired.

Example one: moving "/docs/a.txt" with "/pics" selected. toFolderPath is "/pics" and toPath is "/pics/a.txt". The parent "/docs" differs, so a request is needed. Today moveListing blocks the UI thread. Suppose it returns -2: the exists-name dialog appears and moveFileControllerCancelPressed closes all move pages. With the new lines, the progress dialog shows "a.txt" while the worker thread waits. When -2 comes back through the handler, the dialog is dismissed and the same exists-name dialog appears. The list and Cancel are enabled again, and the helper enables OK because "/pics" is not "/docs". The checkmark on "/pics" stays, since mSelectedFolder is untouched.

Example two: moving "/docs/a.txt" from the root listing with nothing selected. toFolderPath is "/" and toPath is "/a.txt". If the request returns 0, moveFinished passes it to closeMoveScreens. The loop removes move and detail pages from the end and stops at the root FilesViewController. Because toFolderPath is "/", the root is refreshed on a worker thread, and no new files view is added. Before and after the change the final screen is the same; only the waiting now happens behind a dialog instead of a frozen screen.

The remaining edge cases are these. An exception from moveListing still leaves result at -1 and shows the general failure dialog, now with the picker kept open. A positive or zero result goes through cleanup as before. A negative code other than -1 or -2 shows no dialog, as today, and the picker simply becomes usable again. The same-parent case never starts a thread and never shows the progress dialog. OK is normally disabled in that case anyway, but the code path still exists.

The comments need updating too. The header comment says that OK then trims the flipper, and that is now true only for success. The comment in okButtonPress saying any negative result closes the move screens is replaced by one describing the kept picker. The setupView comment about the initial OK state becomes the helper's doc comment. The refresh-swap comment is still accurate and stays.

A test should pin down four things. While a move is pending, row clicks, select-image taps and both buttons do nothing. A -1 or -2 result leaves this MoveFileController on the flipper, with mSelectedFolder unchanged and OK enabled according to the selection rule. A successful move into a subfolder ends with a FilesViewController for that folder displayed. A refresh runnable that arrives after removeSelf does not throw.

@@ -4,13 +4,16 @@
  * notification reaches update, and doRefresh builds the rows off the UI thread, then posts them
  * back to the list. Tapping a folder row pushes a new picker for that folder. Tapping a row's
  * select image marks it as the target, and OK moves the item there, or to "/" when nothing is
- * selected. OK then trims the flipper back to the root files view.
+ * selected. The move request runs on a worker thread behind a progress dialog; a successful move
+ * trims the flipper back to the root files view, and a failed one keeps the picker open.
  */
 package com.alnovel.leapdrive.earthlink.Controllers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,6 +66,20 @@
 
 	private	CustomAdapter		mListAdapter;
 	ProgressDialog		mLoadingDialog;
+	/**
+	 * Shown while a move request runs on a worker thread. It cannot be cancelled, so the picker
+	 * stays put until the request returns.
+	 */
+	ProgressDialog		mMovingDialog;
+	/**
+	 * True from the moment OK starts a move request until its result is handled on the UI thread;
+	 * while set, taps on rows, select images and both buttons are ignored.
+	 */
+	private	boolean		mIsMoving = false;
+	/**
+	 * Delivers the move result to the UI thread even if this page has left the window meanwhile.
+	 */
+	private	final Handler	mUiHandler = new Handler(Looper.getMainLooper());
 	ArrayList<Object> mContentArray;
 	/**
 	 * Refers to the row map inside mItems itself, so changing its CIPreview changes the shown row;
@@ -114,6 +131,10 @@
 		mFoldersList = (ListView)findViewById(R.id.mFolderListView);
 		mLoadingDialog = new	ProgressDialog(mContext);
 		mLoadingDialog.setMessage(mContext.getString(R.string.Loading));
+		
+		mMovingDialog = new	ProgressDialog(mContext);
+		mMovingDialog.setMessage(Utils.lastPathComponent(mMovingFilePath));
+		mMovingDialog.setCancelable(false);
 		
 		mEmptyFolderTitle = (TextView)findViewById(R.id.emptyFolderTitle);
 
@@ -135,7 +156,7 @@
 		    		public void run() {
 		    			// The check runs in the posted runnable, so a second tap queued before the
 		    			// first one runs finds the button disabled and cannot start a second move.
-		    			if (mOkButton.isEnabled()) {
+		    			if (mOkButton.isEnabled() && !mIsMoving) {
 		    				mFoldersList.setEnabled(false);
 		    				mOkButton.setEnabled(false);
 		    				okButtonPress();
@@ -153,7 +174,9 @@
 			  
 			  v.post(new Runnable() {
 		    		public void run() {
-		    			cancelButtonPress();
+		    			// A running move cannot be abandoned halfway, so Cancel waits for its result.
+		    			if (!mIsMoving)
+		    				cancelButtonPress();
 		    		}
 		    	});
 			}
@@ -163,6 +186,9 @@
 			
 			public void onItemClick(AdapterView<?> l, View v, int position, long id){
 				
+				// No new picker is pushed on top of a move that is still running.
+				if (mIsMoving)
+					return;
 				HashMap<String, Object> currentListItem = (HashMap<String, Object>)mItems.get(position);
 				Log.v(TAG, "We have click at index ="+position + " Item = "+currentListItem.get("CIPath"));	
 					if (currentListItem.get("CIFileType") != CommonIdentifiers.CIFileTypes.NSFileTypeRegular)
@@ -179,13 +205,8 @@
 				}
 			});
 		
-		// With nothing selected OK targets "/", so OK starts enabled only in the root listing when
-		// the item is not already in "/"; any subfolder listing starts disabled until a folder is
-		// chosen.
-		if (!mPath.equals("/") || (mPath.equals("/") && Utils.getParentPath(mMovingFilePath).equals("/")))
-		{
-			mOkButton.setEnabled(false);
-		}
+		// Nothing is selected yet, so OK starts by the root rule of updateOkButtonState.
+		updateOkButtonState();
 
 	}
 
@@ -312,6 +333,12 @@
 
 			public	void run() {
 
+				// A refresh started before removeSelf can arrive after it, for instance while a
+				// move trims the flipper; the retired page then has no list to fill.
+				if (mItems == null) {
+					mLoadingDialog.cancel();
+					return;
+				}
 				// The list is swapped on the UI thread, so the adapter never sees a half-built
 				// list.
 				mItems.clear();
@@ -347,6 +374,9 @@
 	 * row again clears the selection.
 	 */
 	void	selectImagePress(View source) {
+		// The selection stays fixed while a move request for it is running.
+		if (mIsMoving)
+			return;
 		Integer whichPosition = (Integer) source.getTag();
 		HashMap<String, Object> currentListItem = (HashMap<String, Object>)mItems.get(whichPosition);
 		if (currentListItem.get("CIFileType") != CommonIdentifiers.CIFileTypes.NSFileTypeRegular){
@@ -359,23 +389,7 @@
 		    }
 		    else 
 		    	mSelectedFolder = null;
-		    String movingFileParent = Utils.getParentPath(mMovingFilePath);
-		    if (mSelectedFolder != null)
-		    {
-		    	// Choosing the item's current parent would be a move to the same place, so OK
-		    	// stays disabled.
-		    	if (mSelectedFolder.get("CIPath").equals(movingFileParent)){
-		    		mOkButton.setEnabled(false);
-		    	}
-		    	else
-		    		mOkButton.setEnabled(true);
-		    }
-		    else{
-		    	if (mPath.equals("/") && !mPath.equals(movingFileParent))
-		    		mOkButton.setEnabled(true);
-		    	else
-		    		mOkButton.setEnabled(false);
-		    }
+		    updateOkButtonState();
 		    mListAdapter.notifyDataSetChanged();
 		    
 			// clear selections in the other move controllers on the flipper
@@ -404,10 +418,21 @@
 			mSelectedFolder = null;
 			mListAdapter.notifyDataSetChanged();
 		}
-		if (mPath.equals("/") && !Utils.getParentPath(mMovingFilePath).equals("/"))
-    		mOkButton.setEnabled(true);
-    	else
-    		mOkButton.setEnabled(false);
+		updateOkButtonState();
+	}
+
+	/**
+	 * Sets OK from the current selection. A chosen folder enables it unless it is the item's
+	 * current parent, which would be a move to the same place. With nothing chosen the target is
+	 * "/", so OK is enabled only in the root listing when the item is not already in "/"; any
+	 * subfolder listing stays disabled until a folder is chosen.
+	 */
+	private	void updateOkButtonState() {
+		String movingFileParent = Utils.getParentPath(mMovingFilePath);
+		if (mSelectedFolder != null)
+			mOkButton.setEnabled(!mSelectedFolder.get("CIPath").equals(movingFileParent));
+		else
+			mOkButton.setEnabled(mPath.equals("/") && !movingFileParent.equals("/"));
 	}
    
 	private	void okButtonPress() {
@@ -425,38 +450,84 @@
 		    toPath = String.format("%s/%s", toFolderPath, Utils.lastPathComponent(mMovingFilePath));
 		}
 		
-		int result = -1;
-		// When the target is the current parent, no request is sent and only the flipper cleanup
-		// below runs.
-		if (!toFolderPath.equals(Utils.getParentPath(mMovingFilePath))){		
- 			try {
-				// If the call throws, result stays -1 and the failure dialog is shown.
-				result =  RequestManager.defaultManager().moveListing(mMovingFilePath, toPath);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.d(TAG,"RequestManager moveListing() result: " + result);
-	
-			switch(result) {
-		
-			case -1:
-				mContext.showDialog(TeleiphoneMobileActivity.MOVE_ELEMENT_FAILURE_DIALOG);
-			    break;
-		       
-			case -2:
-				mContext.showDialog(TeleiphoneMobileActivity.MOVE_ELEMENT_FAILURE_EXIST_NAME_DIALOG);
-			    break;
-			}
-			// Any negative result closes the move screens through the activity; codes other than
-			// -1 and -2 get no dialog.
-			if (result < 0)
-			{				
-				mContext.moveFileControllerCancelPressed();
-		    	return;
-			}
-		}
-		
+		// When the target is the current parent, no request is sent and the flipper is trimmed at
+		// once.
+		if (toFolderPath.equals(Utils.getParentPath(mMovingFilePath))) {
+			closeMoveScreens(toFolderPath);
+			return;
+		}
+		
+		// The request runs on a worker thread so the UI thread stays free while the server
+		// answers; the list and both buttons stay disabled until moveFinished handles the result.
+		mIsMoving = true;
+		mCancelButton.setEnabled(false);
+		mMovingDialog.show();
+		
+		final String sourcePath = mMovingFilePath;
+		final String targetPath = toPath;
+		final String targetFolderPath = toFolderPath;
+		new Thread(new Runnable() {
+			public void run() {
+				int result = -1;
+				try {
+					// If the call throws, result stays -1 and the failure dialog is shown.
+					result =  RequestManager.defaultManager().moveListing(sourcePath, targetPath);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				Log.d(TAG,"RequestManager moveListing() result: " + result);
+				
+				final int moveResult = result;
+				mUiHandler.post(new Runnable() {
+					public void run() {
+						moveFinished(moveResult, targetFolderPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the result of the move request started by okButtonPress.
+	 */
+	private	void moveFinished(int result, String toFolderPath) {
+		mIsMoving = false;
+		mMovingDialog.dismiss();
+		
+		switch(result) {
+		
+		case -1:
+			mContext.showDialog(TeleiphoneMobileActivity.MOVE_ELEMENT_FAILURE_DIALOG);
+		    break;
+		
+		case -2:
+			mContext.showDialog(TeleiphoneMobileActivity.MOVE_ELEMENT_FAILURE_EXIST_NAME_DIALOG);
+		    break;
+		}
+		
+		// If the page left the flipper while the request ran, there is nothing to trim or restore.
+		if (getParent() == null)
+			return;
+		
+		// A failed move keeps the picker open with its selection, so another folder can be chosen
+		// or OK tried again; codes other than -1 and -2 get no dialog.
+		if (result < 0)
+		{
+			mFoldersList.setEnabled(true);
+			mCancelButton.setEnabled(true);
+			updateOkButtonState();
+			return;
+		}
+		
+		closeMoveScreens(toFolderPath);
+	}
+
+	/**
+	 * Ends a finished move: trims the flipper back to the root files view and, for a subfolder
+	 * target, opens that folder.
+	 */
+	private	void closeMoveScreens(String toFolderPath) {
 		String parentForUpdate = Utils.getParentPath(mMovingFilePath);
 
 		ViewFlipper flipper = (ViewFlipper)this.getParent();
